The helper that clears the app's singletons between tests reads the same static field twice and spells out the fully qualified Closeable type inline. That makes a small step harder to read than it should be. It should read the singleton once and close that same object, in the file's usual style.

Each test calls reset on the drafts database helper's and the download helper's static instance fields, so every test starts with fresh singletons. The method finds the field by reflection and makes it accessible. It then calls f.get(null) once for the instanceof check and again for the cast and close, and only then sets the field to null. Both type names are written as java.io.Closeable, even though the file imports most of what it uses, java.io.File included.

The double read is awkward rather than broken: nothing else writes these fields during setup. Still, the reader has to check that both calls return the same object, and the inline package names make a short condition look busier than it is. I want to read the field into a local once, test and close that local, and refer to the type through an ordinary import beside java.io.File. Java's pattern-matching instanceof would be shorter still, but the file sticks to plain lambdas and casts, so I keep the explicit cast and do not assume a newer language level.

Behaviour stays the same in every case. If a field holds null, for example when setup runs for the first time, instanceof is false, nothing is closed, and the field is set to null as before. If it holds a helper that implements Closeable, say an open database helper, that exact object is closed and the field is then cleared. If it holds something that is not Closeable, it is simply dropped, as it is today. The exception behaviour does not change either: a failing close still throws out of setUpPhone before the field is cleared. Any test that inherits this base class already exercises the path, because setUpPhone resets both fields before DraftsDatabaseHelper.initialize runs. No new test is needed.

The one addition outside the method is the java.io.Closeable import, placed in alphabetical order ahead of java.io.File.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -94,8 +95,9 @@
     private static void reset(String className, String field) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
-        if (f.get(null) instanceof java.io.Closeable) {
-            ((java.io.Closeable) f.get(null)).close();
+        Object singleton = f.get(null);
+        if (singleton instanceof Closeable) {
+            ((Closeable) singleton).close();
         }
         f.set(null, null);
     }
